The cast notification always shows rewind and forward, and both always jump 30 seconds. An app that wants a shorter jump cannot ask for one. An app that casts live channels has no way to drop the two buttons, although skipping makes little sense there. Let the code that requests the notification options choose how far the skip buttons jump, or ask for a notification without them. Play/pause and stop casting must stay in the compact view in every case. Code that states no preference must keep getting exactly today's notification.

The notification is assembled from a fixed recipe. Four actions go into a list in the order rewind, toggle playback, forward, stop casting, the compact view is given positions 1 and 3, and the skip step is the literal 30000. The only thing a caller can influence is the target activity name. So both the jump length and the presence of the skip buttons are decided here for every app, and that is the gap I want to close.

The two wishes are really one setting. The skip step describes what rewind and forward do, and a step of nothing means the buttons have no job. I therefore take a single number of milliseconds and give zero a name, NO_SKIP_STEP_MS, for the case without skip buttons. A separate boolean beside the number would allow odd combinations, such as a ten second step with the buttons switched off, and someone would then have to decide what those mean.

The step belongs with the object that builds the notification, so I keep it in a field set by a second constructor, and the existing constructor passes DEFAULT_SKIP_STEP_MS. The alternative is a further parameter on buildNotification, but its signature can stay as it is when the instance already knows its step. A matching static getNotificationOptions with a third argument is also needed, because the static method is the way in that the program uses: the options provider calls it with a context and an activity name. That two-argument call still goes through the one-argument constructor, so it compiles and ends up with 30000.

The part that needs most care is the compact view. The comments in the present code warn that the indices point at list positions and must follow any reordering. Once rewind and forward are optional, 1 and 3 are right for only one of the two layouts. I could keep two hard-coded arrays, but that doubles the thing the comment already warns about. Looking up the positions of ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in the finished list removes the coupling, and each action is added once, so the lookup is unambiguous. The warning about updating indices by hand then stops being true, so its wording has to change too.

Take the default first. Under the present lines the list is rewind, toggle, forward, stop, with compact indices 1 and 3 and a step of 30000. Under the new lines a step of 30000 is not zero, so the same four actions go in, in the same order, the lookup gives 1 and 3 again, and the builder receives 30000. With 10000 the list and indices are identical and only the step differs, whereas today there is no way to pass that value at all.

Now take NO_SKIP_STEP_MS. The list holds toggle playback and stop casting only, so the lookup gives 0 and 1. Had the old constants stayed, index 1 would mean stop casting instead of play/pause, and index 3 would point past the end of a two-item list, which the builder most likely refuses. This is the case that makes the lookup necessary and not merely tidier.

Zero must not reach setSkipStepMs, because as far as I know the builder accepts only positive steps. When the skip actions are absent I hand it the default instead. Nothing in the notification uses the value then, so it is harmless, and the call chain stays a single expression. Splitting the chain to skip the call would work as well, but it adds branching for no visible gain. A negative step is a caller's mistake; it is not equal to zero, so it goes to the builder unchanged, and I expect the builder to reject it. I prefer that to quietly reading it as a request for no buttons.

One limit is worth keeping in mind. Cast options are normally supplied once, when the cast framework starts, so this is probably a choice per app and not something that switches between a live channel and a recorded programme in the same session. I describe the zero value in terms of streams that cannot be skipped through and promise nothing about changing it during playback. If an app mixes both kinds of content, the default is still the sensible choice.

A test should pin down three things through the getters of NotificationOptions. The two-argument call must give the four actions in today's order, compact indices 1 and 3, and a step of 30000. A call with 10000 must differ from that only in the step. A call with NO_SKIP_STEP_MS must give exactly toggle playback and stop casting, with compact indices 0 and 1, and must not throw. In all three the target activity name should come back as it was passed in.

@@ -25,6 +25,21 @@
 
 public class VtnCastPlayer {
     /**
+     * Skip step used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 30000; // 30 seconds
+
+    /**
+     * Skip step for streams that cannot be skipped through, such as live channels.
+     */
+    public static final long NO_SKIP_STEP_MS = 0;
+
+    /**
+     * How far the rewind and forward actions jump, in milliseconds.
+     */
+    private final long mSkipStepMs;
+
+    /**
      * Context used for creating and managing notification and cast components.
      */
     private final Context mContext;
@@ -35,7 +50,18 @@
      * @param context The application context used for cast-related operations.
      */
     public VtnCastPlayer(@NonNull Context context) {
+        this(context, DEFAULT_SKIP_STEP_MS);
+    }
+
+    /**
+     * Constructor for VtnCastPlayer with a chosen skip step.
+     *
+     * @param context The application context used for cast-related operations.
+     * @param skipStepMs The jump in milliseconds, or {@link #NO_SKIP_STEP_MS} for no skip actions.
+     */
+    public VtnCastPlayer(@NonNull Context context, long skipStepMs) {
         mContext = context;
+        mSkipStepMs = skipStepMs;
     }
 
     /**
@@ -54,9 +80,25 @@
     }
 
     /**
+     * Creates notification options for media playback with a chosen skip step.
+     *
+     * @param context The application context used to handle notifications.
+     * @param targetActivityClassName The name of the activity that should handle the notification click event.
+     * @param skipStepMs The jump in milliseconds, or {@link #NO_SKIP_STEP_MS} for no skip actions.
+     * @return A NotificationOptions object containing the configuration for cast notifications.
+     */
+    @NonNull
+    public static NotificationOptions getNotificationOptions(@NonNull Context context,
+                                                             @NonNull String targetActivityClassName,
+                                                             long skipStepMs) {
+        return new VtnCastPlayer(context, skipStepMs).buildNotification(targetActivityClassName);
+    }
+
+    /**
      * Builds the notification options for the cast controls.
      * This method sets which actions (play, pause, rewind) will be available in the notification
      * and associates the notification with a specific activity.
+     * Rewind and forward are left out when the skip step is {@link #NO_SKIP_STEP_MS}.
      *
      * @param targetActivityClassName The name of the activity associated with the notification.
      * @return A NotificationOptions object with the configured cast controls.
@@ -65,23 +107,28 @@
     public NotificationOptions buildNotification(@NonNull String targetActivityClassName) {
         List<String> buttonActions = new ArrayList<>();
 
-        // The order matters, because the compact indices below point at positions in this list.
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        // The notification shows the actions in the order of this list.
+        boolean hasSkipActions = mSkipStepMs != NO_SKIP_STEP_MS;
+        if (hasSkipActions) {
+            buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        if (hasSkipActions) {
+            buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        }
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Index 1 is toggle playback and index 3 is stop casting. These two show in the compact
-        // notification. Reordering the list above means updating these indices.
+        // These two show in the compact notification. Their positions depend on whether the
+        // skip actions are in the list above, so they are looked up.
         int[] compatButtonActionsIndicies = new int[] {
-                1, // Play/Pause
-                3, // Stop casting
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING),
         };
 
-        // 30000 ms is how far the rewind and forward actions jump.
+        // The builder expects a positive step even when no action uses it.
         return new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndicies)
-                .setSkipStepMs(30000) // 30 seconds
+                .setSkipStepMs(hasSkipActions ? mSkipStepMs : DEFAULT_SKIP_STEP_MS)
                 .setTargetActivityClassName(targetActivityClassName)
                 .build();
     }
